When language entries are added, removed or moved and only that range is announced, the rows that shift keep what they had before. Their numbers no longer match their places, and the delete icon reports the old position alongside the right id, so a listener working by position can act on the wrong entry or run past the end. Shifted rows should show their current number without anything extra from the list's owner, and a tap on delete should report where the row is now. A tap on a row that currently has no position should report nothing.

onBindViewHolder receives an int that is right at the moment of binding, and besides looking up the entry the present code uses it twice: it is baked into the number text, and it is captured by the lambda on the delete icon. RecyclerView does not bind rows again merely because they shift. After notifyItemRemoved or notifyItemInserted it slides the existing holders to their new places and leaves their contents alone. So both uses of position go stale together, while the captured language, and with it the id, stays right.

Take five entries A to E, all on screen, numbered "1. " to "5. ". The owner removes B from the list and calls notifyItemRemoved(1). With the present lines, C, D and E keep "3. ", "4. " and "5. ", so the list reads 1, 3, 4, 5. Tapping delete on D calls onAcknowledgment with position 3 and D's id, although D now sits at index 2 and index 3 holds E. Tapping delete on E reports 4, which is past the end of a list of four.

LanguageEAFFragment builds the adapter with its own languages list and itself as the listener, so it probably uses the reported position to remove from that list. Whether it then calls notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged every visible row is bound again and the staleness mostly hides. The adapter should be right under either choice, since the header comment only says that the owner calls a notify method.

For the tap, the fix is to ask the holder at click time. I pass the holder into onRemoveClick and read getAdapterPosition there, which takes pending updates into account even before the next layout. It can return NO_POSITION, for instance when the row is already removed and still fading out, or when a full refresh has been announced but not yet laid out. There is no truthful position to report then, so the tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method only exists in later recyclerview releases, and I don't know which one the build uses. The id still comes from the entry the row was bound to, which is the one the user is looking at. Searching the list for the entry with indexOf would be another way, but it leans on how equality works for LanguageEaf and knows nothing of updates still in progress.

Reading the position late does nothing for the number, because that is text already on screen. The shifted rows have to be bound again. I could leave it to the owner to follow every removal with a range change, but the numbering is this adapter's own decision, and a caller should not need to know that rows display their index. The notify methods are final on the adapter, so I can't widen them. An AdapterDataObserver registered by the adapter on itself is the natural hook: it hears each structural notice and answers with notifyItemRangeChanged for the rows whose index moved.

The ranges differ by operation. After a removal, everything from positionStart to the end has shifted. After an insertion, the new rows are bound fresh anyway, so the refresh starts at positionStart plus itemCount. After a move, only the stretch between the two positions is affected, including both ends. If the range is empty, as when the last entry is removed, nothing is sent. A range change raises only the change callback, which the observer leaves alone, so it cannot trigger itself.

Order matters here. RecyclerView's observable calls observers from the last registered to the first, so registering in the constructor puts this one ahead of the RecyclerView's in the list and therefore after it in delivery. The view learns of the removal first and of the range change second, which is the order in which the indices make sense. Registering in onAttachedToRecyclerView would reverse that.

I send the range change with a payload. Without one, the default item animator cross-fades each changed row, which would make everything below a deleted entry flicker. With a payload it reuses the holder. The payload needs no handling of its own, because the default three-argument onBindViewHolder forwards to the existing one, and setting a few texts again is cheap.

Tests should pin the example down: after removing B, the rows read "1. " to "4. ", and tapping D reports 2 with D's id. An insertion at 0 should push every old number up by one, and a move from 0 to 2 should renumber the first three rows only. Removing the last entry should request no further change. A second tap on a row that is animating away should leave the listener uncalled. The comment that says a row reports the position it last showed also becomes untrue, so it has to be reworded, and the header should mention the renumbering.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of language entries into a RecyclerView, one row per entry, and reports a tap on a
  * row's delete icon to a listener. The list is held by reference, so the owner edits it and then
- * calls a notify method for the rows to change. The adapter never modifies the list itself.
+ * calls a notify method for the rows to change. Rows that shift because others were inserted,
+ * removed or moved are renumbered without a further call. The adapter never modifies the list
+ * itself.
  */
 package net.pelnolia.mobile.features.eaf.form.language;
 
@@ -26,25 +28,32 @@
 import net.pelnolia.mobile.R;
 
 public class LanguageEAFAdapter extends RecyclerView.Adapter<LanguageEAFAdapter.LanguageEAFViewHolder> {
+    // Sent with a renumbering so that the item animator reuses the row instead of cross-fading it.
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final AcknowledgmentActionListener listener;
     private final List<LanguageEaf> adapter;
 
     LanguageEAFAdapter(List<LanguageEaf> adapter, AcknowledgmentActionListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+        // Observers are told last to first, so registering here, before any RecyclerView does,
+        // lets the view hear of a shift before it hears of the renumbering.
+        registerAdapterDataObserver(new NumberRefresher());
     }
 
     @Override
     public void onBindViewHolder(LanguageEAFViewHolder holder, int position) {
         LanguageEaf language = adapter.get(position);
         // Rows are numbered from one: position 0 shows "1. " and position 4 shows "5. ".
+        // NumberRefresher has the row bound again when its position shifts.
         holder.number.setText((position + 1) + ". ");
         holder.language.setText(language.getLanguage());
         holder.read.setText(language.getRead());
         holder.communication.setText(language.getCommunication());
-        // The click listener is rebuilt on every bind, so a recycled row reports the position and
-        // id of the entry it last showed.
-        holder.remove.setOnClickListener(view -> onRemoveClick(position, language, view));
+        // The click listener is rebuilt on every bind, so a recycled row reports the id of the
+        // entry it last showed. The position is read at the tap, as the row may have shifted.
+        holder.remove.setOnClickListener(view -> onRemoveClick(holder, language, view));
     }
 
     @Override
@@ -56,13 +65,44 @@
         return new LanguageEAFViewHolder(view);
     }
 
-    private void onRemoveClick(int position, LanguageEaf language, View view) {
+    private void onRemoveClick(LanguageEAFViewHolder holder, LanguageEaf language, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is already removed or still waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onAcknowledgment(position, language.getId());
     }
 
     @Override
     public int getItemCount() {
         return adapter.size();
+    }
+
+    /* Has the rows bound again whose position, and so whose number, shifted. */
+    private class NumberRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end is exclusive.
+        private void refresh(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+            }
+        }
     }
 
     static class LanguageEAFViewHolder extends RecyclerView.ViewHolder {
